Loading the bank cards on the card management screen only works correctly the first time. Every load adds the four fixed cards to whatever the list already holds, so a second load would show eight rows. It also leaves the screen with rows that no longer react to a tap. The empty view is hidden on every load, whether or not there are cards. Loading should be repeatable: the same four rows each time, taps that keep working, and the empty view shown exactly when the list has no cards. The first display must stay as it is.

The trouble sits in `loadCards`, which mixes one-time setup with work that belongs to every load. It hides the empty view, attaches a fresh `LinearLayoutManager`, appends cards to `cardList`, builds a new `BankCardAdapter` and hands that to the `RecyclerView`. `initViews` calls it once, so today's screen looks right. The fault is latent: it appears as soon as anything loads the cards a second time, which is the natural next step for a screen that links to an add-card screen.

The first defect is accumulation. The method's own comment says that it adds four fixed cards without clearing the list. Starting from an empty `cardList`, one call gives 4 entries, and the rows are right. A second call gives 8, with the same four cards repeated at positions 4 to 7, and a third gives 12. Because the new adapter wraps the whole list, every duplicate becomes a row.

The second defect is the lost tap. `initListeners` calls `cardAdapter?.setOnItemClickListener(...)`, which attaches the listener to whichever adapter the property holds at that moment. When `loadCards` later assigns a new `BankCardAdapter`, the listener stays on the old object, and the `RecyclerView` now shows an adapter that has none. After a second load all 8 rows would be drawn and none would open a card.

The same safe call hides an ordering dependency. If `initListeners` ever ran before `loadCards`, `cardAdapter` would still be null and the listener would be skipped without any error. The base class probably runs `initViews` first, since taps are meant to work now, but nothing in this class enforces that order. I would rather remove the dependency than keep documenting it.

All of this points to a single adapter that lives as long as the activity. `cardAdapter` becomes a `val` built over `cardList`, which is declared just above it and is therefore initialised first. The property is never null, the listener goes onto the only adapter there is, and a reload cannot detach it. `BankCardAdapter` needs only the list to be constructed, so building it before the layout exists should be harmless, although its constructor is worth a quick check for any use of views.

I considered keeping the replacement and setting the listener again at the end of each load. That would also restore taps, but the click wiring would move out of `initListeners`, and the adapter would still be rebuilt to show data that lives in the same list. Giving the adapter a new list on each load is worse: the click handler relies on row positions indexing into `cardList`, and a separate list would let the two drift apart. Refilling `cardList` in place keeps that relationship intact.

With one adapter, `loadCards` clears `cardList`, adds the four cards and calls `notifyDataSetChanged()`. Starting from an empty list, the first call still gives 4 entries in the same order. Starting from 4 entries, the second call clears them and ends at 4 again, not 8. A notification is needed now because the adapter object no longer changes, so the `RecyclerView` has no other signal that its rows are stale. The broad notification fits, since each load replaces every entry.

The layout manager and the adapter only have to be attached once, so both assignments move to `initViews`, ahead of its `loadCards()` call. The orientation stays vertical. Leaving the layout manager in `loadCards` would make every reload discard the current one and, with it, the scroll position it tracks, for no benefit.

The third defect is the empty state. `initViews` shows `card_manage_ll_empty` and hides `card_manage_ll`, then `loadCards` immediately reverses both without looking at `cardList`. I put the decision in one small method, `showCardState`, which reads the list. With 4 cards the empty view is `GONE` and the list container `VISIBLE`, as now. With 0 cards the two values swap. The preliminary visibility lines in `initViews` then have no purpose, because the load that follows sets both views.

Clearing the list in place raises one timing question: could a tap arrive while the old rows are still on screen? The clear, the refill and the notification all happen in one uninterrupted call on the main thread, so a click handler never sees the half-filled list. Each load also puts four entries back, so positions 0 to 3 remain valid until the rows are laid out again. If loads start returning lists of different lengths, that window deserves another look.

`cardList` keeps its name, its type and its public visibility, and it stays the same object across loads. The screen is opened from the "mine" fragment by its class alone, and that call is unaffected. Several comments do become false, namely the file header, the note on `cardAdapter`, the remark about the safe call and the description of `loadCards`, so they need to describe the new arrangement.

A test should create the activity, check that `cardList` has 4 entries, run the load again and check that it still has 4 in the same order. It should also check that the `RecyclerView` holds the same adapter object after the second load, and that clicking a row still opens the matching card. For the empty state, it is enough to empty the list, run `showCardState`, and check that `card_manage_ll_empty` is visible and `card_manage_ll` is gone. Both methods are private, so the test has to reach them by reflection.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards in a vertical RecyclerView and links to the screens for adding a
- * card and for viewing one. initViews sets up the title bar and then calls loadCards, which fills
- * cardList with fixed entries and builds the adapter over that same list. initListeners wires the
- * back button, the two add controls and the item click. The item click depends on cardAdapter
- * already existing when it runs.
+ * card and for viewing one. initViews sets up the title bar and the list, then calls loadCards,
+ * which replaces the contents of cardList with fixed entries and refreshes the one adapter built
+ * over that same list. showCardState then picks the list or the empty view from what cardList
+ * holds. initListeners wires the back button, the two add controls and the item click.
  */
 package com.ixlerex.carcarriage.activity
 
@@ -35,9 +35,10 @@
      */
     val cardList: ArrayList<CardBean> = arrayListOf()
     /**
-     * Stays null until loadCards creates it, and each loadCards call replaces it.
+     * The only adapter of this screen. It is built over cardList and kept across loadCards calls,
+     * so a listener set on it stays in place.
      */
-    private var cardAdapter: BankCardAdapter? = null
+    private val cardAdapter: BankCardAdapter = BankCardAdapter(cardList)
 
     override fun getLayoutId(): Int = R.layout.activity_card_manager
 
@@ -48,10 +49,12 @@
         super.initViews()
         findViewById<TitleBar>(R.id.card_manage_titleBar)?.setTitle("银行卡")
         findViewById<TitleBar>(R.id.card_manage_titleBar)?.setLeftAllVisibility(true)
-        // The empty view is shown first, but loadCards runs right after and switches to the list
-        // view, so the empty state never stays visible here.
-        findViewById<LinearLayout>(R.id.card_manage_ll_empty)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.card_manage_ll)?.visibility = View.GONE
+        // The layout manager and the adapter are attached once here; loadCards only changes the
+        // data behind them.
+        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.card_manage_recycleView)?.layoutManager = linearLayoutManager
+        findViewById<RecyclerView>(R.id.card_manage_recycleView)?.adapter = cardAdapter
         loadCards()
     }
 
@@ -72,9 +75,9 @@
                 launchActivity(BankCardAddActivity::class.java)
             }
         })
-        // Because of the safe call, the listener is attached only if loadCards has already set
-        // cardAdapter before initListeners runs.
-        cardAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        // cardAdapter exists from the start and is never replaced, so the listener is attached
+        // whether or not the cards are loaded yet, and it survives every later load.
+        cardAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The adapter was built over cardList itself, so the clicked position selects the
                 // same card the row shows.
@@ -90,16 +93,11 @@
     }
 
     /**
-     * Adds four fixed cards to cardList without clearing it, so each call appends four more
-     * entries. The empty view is hidden and the list container shown.
+     * Replaces the contents of cardList with four fixed cards, so repeated calls give the same
+     * rows. The list object itself is kept, because cardAdapter reads from it.
      */
     private fun loadCards() {
-        findViewById<LinearLayout>(R.id.card_manage_ll_empty)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.card_manage_ll)?.visibility = View.VISIBLE
-        // A fresh vertical layout manager is attached on each call.
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.card_manage_recycleView)?.layoutManager = linearLayoutManager
+        cardList.clear()
         val bean = CardBean()
         bean.setData("农业银行", "6067 5501 4280 0502 19", "张三")
         val bean1 = CardBean()
@@ -112,8 +110,19 @@
         cardList.add(bean1)
         cardList.add(bean2)
         cardList.add(bean3)
-        // A new adapter wraps the whole cardList, including entries added by earlier calls.
-        cardAdapter = BankCardAdapter(cardList)
-        findViewById<RecyclerView>(R.id.card_manage_recycleView)?.adapter = cardAdapter
+        // The adapter stays the same object, so it has to be told that its rows changed.
+        cardAdapter.notifyDataSetChanged()
+        showCardState()
+    }
+
+    /**
+     * Shows the list container when cardList holds at least one card, and the empty view otherwise.
+     */
+    private fun showCardState() {
+        val hasCards: Boolean = cardList.isNotEmpty()
+        findViewById<LinearLayout>(R.id.card_manage_ll_empty)?.visibility =
+            if (hasCards) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.card_manage_ll)?.visibility =
+            if (hasCards) View.VISIBLE else View.GONE
     }
 }
